When an order step is shown, it looks back through earlier steps for a controller to sit under and settles on the nearest one that exists, even if that controller has already finished. A finished controller cannot take a child, so the new step fails to appear although an earlier step, or the step's own parent controller, could still carry it. Showing a step should use the nearest controller that is still running. A running controller that already has an active child must still refuse, and the failure message should also say why the parent refused.

The present code in `show()` makes two decisions that do not agree with each other. The loop that walks back from `getPrevious()` asks only whether an earlier `OrderStep` has a non-null `stepController`, and breaks on the first one it finds. The condition that follows asks something stricter: the chosen parent must have no entry in `activeChildren` and must not be `finished`. A controller that is present but finished therefore satisfies the first question and always fails the second, and by then the walk is over and nothing further back is considered.

A finished controller can plausibly still sit in the field. `stepController` is filled when `LazyValueSupplier` builds the controller, and it goes back to null when `ResetTask` runs for that step. Those are separate events from the controller's own `finished` flag turning true, so a step can probably hold a finished controller for a while. I have not checked how long that window is in practice, but the walk should not depend on it being empty, because the flag is right there to be read.

Take three steps A, B and C, where A's controller is running with no active child, B's controller is finished but still referenced, and C is being shown. Today the loop looks at B first, sees a non-null controller and breaks. The condition then evaluates `!parentPresenter.finished` as false, so C gets a failed Completable whose message ends in B's name. With the new walk, B is passed over because its controller is finished, A's controller is returned, no refusal is found, and `attachChild` is called with A's controller as the parent.

The fix belongs in the walk, since that is where the wrong candidate is picked. I could instead leave the loop alone and retry from the failing branch, but that would need a second walk starting from wherever the first one stopped, and the rule for a usable parent would be spread over two places. Clearing the field earlier would be another route, but the clearing is done by `ResetTask`, and other code may rely on when it happens. Reading `finished` during the walk touches neither.

The harder question is whether to pass over a busy controller as well, one that is running but has an active child. I decide against it. A busy controller is still live, and placing the new step beneath something further back would put it beside a screen that is in use instead of on top of it. An earlier controller in the chain probably has that busy one as its own active child anyway, so going further would mostly end in another refusal. The walk therefore stops at the first running controller, busy or not, and a busy one refuses exactly as it does now.

The fallback keeps its meaning. The first step that is not an `OrderStep`, or the absence of any step, ends the walk at this step's own `parentController`. That value is returned without looking at its `finished` flag, because there is nothing left to try after it. As a consequence, the only finished controller that can reach the refusal check is the step's own parent, and in that case the step still fails, which is right.

Pulling the walk out into `findParentController()` pays for itself here. The loop currently assigns a local that shadows the `parentController` field, then copies it into a final `parentPresenter`, and it leaves through two separate breaks. Adding another condition to that shape would make it harder to follow. As a method it becomes a plain loop over `OrderStep` instances with an early return, and `show()` gets a single final value. The method is private, so `DocumentsStep`, `PassengerOrderStep` and `SetWaypointsStep` have nothing to implement or override.

The message is the other half. Today one text covers both causes, so whoever reads it learns which controller refused but not whether it was finished or occupied. I keep the existing wording as the beginning and append a reason. `findRefusal()` returns that reason, or null when the controller can take a child, and the branch in `show()` tests the same value. The check and the explanation then cannot drift apart.

For a step with no earlier `OrderStep` whose own parent is finished and named Root, the present text is "Controller can't show child. Controller = Root". The new text is that same sentence followed by ", reason = it is finished". If Root is running but occupied, the ending is ", reason = it already has an active child". When both are true, the finished state is reported, since it is the permanent one. Anything that compares the whole message for equality would notice the longer text. I think that unlikely, but it is worth a search before merging.

The accepting condition itself does not move. `findRefusal()` gives null exactly when the controller is not finished and `activeChildren.get` gives null for it, which is the conjunction tested today, only with the two parts read in the other order. The supplier, the callback and the `attachChild` call stay as they are in the accepting branch. The comments that describe the parent as the nearest step that merely has a controller do become false, so the file header has to say that the controller must be running, and the field's own comment should mention that it can hold a finished one.

Tests should pin the choice of parent more than the wiring. The main case is the A, B, C chain above, asserting that A's controller receives the child. Next to it I want a chain where every earlier controller is finished, which should land on the step's own parent, and one where the nearest controller is running but busy, which should fail without trying A. A step whose controller is null should still be passed over as before. Finally, both refusal reasons deserve an assertion on the message, including the unchanged opening part.

@@ -1,8 +1,8 @@
 /*
  * Base for each step of the order flow. A step remembers the controller it created. Showing the
- * step attaches that controller as a child of the nearest earlier step that still has one, or else
- * of the step's own parent controller. The controller is built lazily by LazyValueSupplier kind 0
- * when the registry attaches it, and ending the step unregisters it.
+ * step attaches that controller as a child of the nearest earlier step whose controller is still
+ * running, or else of the step's own parent controller. The controller is built lazily by
+ * LazyValueSupplier kind 0 when the registry attaches it, and ending the step unregisters it.
  */
 package app.order;
 
@@ -20,7 +20,8 @@
 public abstract class OrderStep extends Step {
 
     /**
-     * Null until the controller is attached; set by LazyValueSupplier kind 0.
+     * Null until the controller is attached; set by LazyValueSupplier kind 0. It may hold a
+     * finished controller, which later steps pass over when they look for a parent.
      */
     public BaseController2 stepController;
 
@@ -56,37 +57,52 @@
 
     public abstract void showPage(int id, final OrderCallbacks callback);
 
+    /**
+     * Walks back through earlier steps to the nearest controller that is still running. OrderSteps
+     * without a controller, or with a finished one, are passed over. The first step that is not an
+     * OrderStep, or no step at all, ends the walk at this step's own parentController. Example: the
+     * previous step B has a finished controller and B's previous step A has a running one, so A's
+     * controller becomes the parent. A running controller ends the walk even if it has an active
+     * child, so that a new step is never placed beside a screen that is in use.
+     */
+    private BaseController2 findParentController() {
+        Step step = getPrevious();
+        while (step instanceof OrderStep) {
+            final BaseController2 controller = ((OrderStep) step).stepController;
+            if (controller != null && !controller.finished) {
+                return controller;
+            }
+
+            step = step.getPrevious();
+        }
+
+        return parentController;
+    }
+
+    /**
+     * Tells why the controller cannot take a child now, or returns null when it can.
+     */
+    private static String findRefusal(final BaseController2 parent) {
+        if (parent.finished) {
+            return "it is finished";
+        }
+        if (parent.controllerRegistry.activeChildren.get(parent) != null) {
+            return "it already has an active child";
+        }
+
+        return null;
+    }
+
     @Override
     public void show() {
-        BaseController2 parentController;
-
-        // Walks back through earlier steps. OrderSteps without a controller are passed over. The
-        // first step that is not an OrderStep, or no step at all, ends the walk at this step's own
-        // parentController. Example: the previous step B has no controller and B's previous step A
-        // has one, so A's controller becomes the parent.
-        Step parentStep = getPrevious();
-        while (true) {
-            if (parentStep instanceof OrderStep) {
-                final OrderStep orderStep = (OrderStep) parentStep;
-                parentController = orderStep.stepController;
-                if (parentController != null) {
-                    break;
-                }
-
-                parentStep = parentStep.getPrevious();
-            } else {
-                parentController = this.parentController;
-                break;
-            }
-        }
-
-        final BaseController2 parentPresenter = parentController;
+        final BaseController2 parentPresenter = findParentController();
 
         Supplier supplier;
         StepCallbacks callback;
         Completable completion;
         // A child can only be shown while the parent has no active child and is not finished
-        if (parentPresenter.controllerRegistry.activeChildren.get(parentPresenter) == null && !parentPresenter.finished) {
+        final String refusal = findRefusal(parentPresenter);
+        if (refusal == null) {
             supplier = new LazyValueSupplier(0, this);
             callback = new StepCallbacks(3, this);
             final io.reactivex.rxjava3.core.i_2 source = parentPresenter.controllerRegistry.attachChild(parentPresenter, supplier, callback);
@@ -97,7 +113,8 @@
         } else {
             // When the parent cannot take a child, an already failed Completable carrying this
             // message is used, so the error handler below still runs.
-            completion = new io.reactivex.rxjava3.internal.operators.completable.g_2(1, new Exception("Controller can't show child. Controller = " + parentPresenter.getName2()));
+            completion = new io.reactivex.rxjava3.internal.operators.completable.g_2(1, new Exception("Controller can't show child. Controller = " + parentPresenter.getName2()
+                    + ", reason = " + refusal));
         }
 
         // The first handler runs on completion and the second on any error, including the one
